Section headers in the city list show only the section label. Nothing tells the user how many entries sit under a header, so a long section looks the same as a short one until it has been scrolled through. Please let a screen opt in to showing each section's entry count at the right-hand end of its header, both on the headers inside the list and on the one pinned at the top. It must stay off unless asked for, so existing screens look exactly as they do now, and a count must never be drawn over a label.

The decoration paints two kinds of header, one in the gap above an entry that begins a section and one pinned at the top of the list. Both end the same way: measure the section string, then draw it once at the left padding of a row. The rest of the band is empty, and the class offers no way to put anything there. The need is a small one, but only this class can meet it, because it alone knows where the bands are and which entries fall under which header.

The first thing to settle is what the count means. The obvious reading is the number of entries whose section equals the label, but that is not how headers are placed. The rule in onDraw and getItemOffsets is positional: index 0 always gets a header, and a later entry gets one only when its section is non-null and differs from the section just before it. A later entry with a null section gets no header of its own and appears beneath whichever header came before. So the honest number is how many entries lie between one header and the next.

That makes the header rule the foundation of the count, and at present the rule is written out twice, in two different shapes. onDraw nests it with a continue for null, while getItemOffsets folds it into an else-if. Counting would need it a third time, and a third copy that drifted would give numbers that disagree with the headers on screen. I prefer to state it once, in a private startsSection, and have the drawing, the offsets and the count all ask it. The result for the two existing callers is identical: true at index 0, false for a null section, otherwise the negated equals against the previous entry.

With that in place the count is two short walks. From any index I step back until startsSection is true, then step forward until it is true again or the list ends, and the difference is the size. The backward walk always stops, because index 0 answers true. For an inline header it stops at once, since drawSectionHeader is only reached for an index that starts a section. For the pinned header it matters, because the first visible entry is often in the middle of its section.

Take five entries with sections A, A, A, B, B and a start offset of 2. Layout position 2 maps to index 0, so a header is drawn there; today it reads "A" and nothing else. With the option on it reads "A" at the left and "3" at the right, because the forward walk stops at index 3. When the list is scrolled so that layout position 4 is first, the pinned header is computed from index 2; the walk goes back to 0 and forward to 3, and the answer is again 3. Counting only forward from the visible entry would have given 1 there, and the number would shrink as the user scrolled.

A null in the middle is the case that separates the two meanings. For A, null, B the first header covers two rows, so it shows 2, and B shows 1. Matching on the label would show 1 above two rows, which looks wrong to anyone who counts them. If the null entry itself is first visible, the pinned band carries no label today, and I leave it with no count either, since a bare number would explain nothing.

I considered computing all counts once in setData and keeping them. It would save the walks, but the constructor also takes a list, and the decoration holds a reference rather than a copy. A caller that fills or changes that list later without calling setData again would see stale numbers. The headers are worked out from the live list at draw time, so the counts should be too. The cost is proportional to the size of the sections whose headers are on screen, which for a list of cities is probably modest.

For placement I mirror what the label does. The label starts at the row's left padding, so the count ends at the row's right padding, measured in from the right side of the band. In onDraw that side is handed to drawSectionHeader as right. The pinned band is drawn to parent.getRight() minus the parent's right padding, which is a coordinate in the list's own parent, whereas the canvas is in the list's coordinates. If the list did not begin at the left edge of its container, a count anchored there would slide partly off the canvas. I therefore use getWidth() for the pinned count and leave the rectangle as it is.

As an example, with a list 1080 wide, no list padding and a row padding of 48 on both sides, the count must end at 1032. If "3" measures 20, it starts at 1012, and the label still starts at 48 exactly as before.

Vertically, both places use one formula: the bottom of the band, minus half the header height, plus half the measured height of the label. Only the bottom differs, being the child's top less its margin in one case and the list's top padding plus headerHeight in the other. I can put the text drawing in one helper that takes that bottom, which keeps the integer arithmetic and so the label's position. The count uses the label's baseline rather than a centring of its own, because digits and letters measured separately could land a pixel or two apart.

A wide label on a narrow screen could reach the count. The label is the more important of the two, so when the count would start at or before the end of the label I skip the count for that header. Shortening the label would change what is shown now, which is not wanted. Because the check sits in the shared helper, the inline and pinned versions of one header reach the same decision as long as the rows have the same padding.

The pinned header also moves: when the next section comes close, the canvas is shifted so that the band slides out. The count is drawn in the same place as the label, before the canvas is restored, so it travels with the band and needs no handling of its own. The band's height is untouched, so switching the option does not alter any row offsets. A redraw is enough for it to show, and the setter's comment says so, in the same spirit as the one on setData.

Compatibility rests on the default. The city index screen constructs the decoration with a context and a list and then calls setData, at times with null for the list. Neither signature changes, and the new switch starts at false, so the helper draws the label and returns. With a null list the existing check skips every child before startsSection is asked, so the new code never touches a missing list.

A test should pin the count separately from the pixels where possible: A, A, A, B, B gives 3 for each of the first three indices and 2 for the last two, and A, null, B gives 2, 2, 1. Drawing onto a recording canvas should then show one text call per header with the option off and two with it on, the second ending at the right padding. Two further cases are worth having: a label wide enough to meet the count, where only the label is drawn, and a null first entry, where the band appears with no text at all.

@@ -4,7 +4,8 @@
  * paints the header into that gap. onDrawOver paints the pinned header and slides it up when the
  * next section's first item approaches. The sections list is indexed by layout position minus
  * sectionStartOffset, so items before the offset never get headers. Colours and sizes come from
- * theme attributes read once in the constructor.
+ * theme attributes read once in the constructor. Both kinds of header can also show how many
+ * entries the section holds, at the right end of the band. That is off by default.
  */
 package com.welrefen.app.module.home.weather.adapter.decoration;
 
@@ -40,6 +41,10 @@
     private int textSize;
     private int textColor;
     private Rect textBounds;
+    /**
+     * Whether headers show the number of entries listed under them, next to the section label.
+     */
+    private boolean sectionCountVisible = false;
 
     public SectionItemDecoration(Context context, List<EntityWrapper<CityIndexItemBean>> sections) {
         this.sections = sections;
@@ -74,6 +79,15 @@
         this.sectionStartOffset = sectionStartOffset;
     }
 
+    /**
+     * Shows or hides the entry count at the right end of every header, pinned or not. The header
+     * height does not depend on it, so it takes effect on the next draw pass and needs no new
+     * layout. A header without a label never shows a count.
+     */
+    public void setSectionCountVisible(boolean sectionCountVisible) {
+        this.sectionCountVisible = sectionCountVisible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -90,18 +104,10 @@
             if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
                 continue;
             }
-            // The first entry always starts a section. Any later entry starts one when its section
-            // differs from the previous entry's, and entries with a null section never do.
-            // getItemOffsets applies the same rule, so every drawn header falls inside reserved
-            // space.
-            if (position == 0) {
+            // getItemOffsets asks startsSection as well, so every drawn header falls inside
+            // reserved space.
+            if (startsSection(position)) {
                 drawSectionHeader(c, left, right, child, params, position);
-            } else {
-                if (sections.get(position).getData().getSection() == null)
-                    continue;
-                if (!sections.get(position).getData().getSection().equals(sections.get(position - 1).getData().getSection())) {
-                    drawSectionHeader(c, left, right, child, params, position);
-                }
             }
         }
     }
@@ -111,12 +117,12 @@
         // child, just outside its top margin.
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right,
                 child.getTop() - params.topMargin, backgroundPaint);
+        String section = sections.get(position).getData().getSection();
         // A null section still gets the background band, but no text.
-        if (sections.get(position).getData().getSection() == null)
-            return;
-        textPaint.getTextBounds(sections.get(position).getData().getSection(), 0, sections.get(position).getData().getSection().length(), textBounds);
-        c.drawText(sections.get(position).getData().getSection(),
-                child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        if (section == null)
+            return;
+        drawHeaderText(c, section, position, child.getPaddingLeft(), right - child.getPaddingRight(),
+                child.getTop() - params.topMargin);
     }
 
     @Override
@@ -153,10 +159,11 @@
                     parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
 
             if (section != null) {
-                textPaint.getTextBounds(section, 0, section.length(), textBounds);
-                // This uses the same centring formula as drawSectionHeader, measured down from the
-                // bottom of the pinned band.
-                c.drawText(section, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+                // The right edge comes from getWidth because the canvas uses the list's own
+                // coordinates.
+                int textRight = parent.getWidth() - parent.getPaddingRight() - view.getPaddingRight();
+                drawHeaderText(c, section, position, view.getPaddingLeft(), textRight,
+                        parent.getPaddingTop() + headerHeight);
             }
             // restore runs only when save ran, which keeps the canvas save stack balanced.
             if (flag)
@@ -174,12 +181,61 @@
             return;
         }
 
+        // Only entries that start a section get the headerHeight top inset, and all others keep
+        // zero offsets.
+        if (startsSection(position)) {
+            outRect.set(0, headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the section label, and the entry count when it is switched on. The label starts at
+     * left, the count ends at right, and both share one baseline inside the band that ends at
+     * bandBottom.
+     */
+    private void drawHeaderText(Canvas c, String section, int position, int left, int right, int bandBottom) {
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        int baseline = bandBottom - (headerHeight / 2 - textBounds.height() / 2);
+        c.drawText(section, left, baseline, textPaint);
+        if (!sectionCountVisible)
+            return;
+
+        String count = String.valueOf(countSectionEntries(position));
+        float countLeft = right - textPaint.measureText(count);
+        // The label matters more, so a count that would touch it is left out.
+        if (countLeft > left + textPaint.measureText(section)) {
+            c.drawText(count, countLeft, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index of sections has a header above it. The first entry
+     * always has one. Any later entry has one when its section differs from the previous entry's,
+     * and later entries with a null section never do.
+     */
+    private boolean startsSection(int position) {
         if (position == 0) {
-            // Only entries that start a section get the headerHeight top inset, and all others
-            // keep zero offsets.
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (sections.get(position).getData().getSection() != null && !sections.get(position).getData().getSection().equals(sections.get(position - 1).getData().getSection())) {
-            outRect.set(0, headerHeight, 0, 0);
-        }
+            return true;
+        }
+        String section = sections.get(position).getData().getSection();
+        return section != null && !section.equals(sections.get(position - 1).getData().getSection());
+    }
+
+    /**
+     * Counts the entries from the header that covers this index up to the next header. Entries
+     * with a null section count towards the header they are listed under. The list is read anew
+     * each time, because its owner may change it without calling setData.
+     */
+    private int countSectionEntries(int position) {
+        int start = position;
+        // This always ends, because index 0 starts a section.
+        while (!startsSection(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < sections.size() && !startsSection(end)) {
+            end++;
+        }
+        return end - start;
     }
 }
